The statement menu always starts as a bare list of reports. A screen that already knows which report the user wants can only bring up the menu and leave the user to tap again. Let whoever starts the menu pass an optional int extra, openPageType, using the same 1 to 6 numbering as the menu entries. That report should then appear at once, with Back returning to the menu. It must open once, not again when the menu is recreated. Without the extra, or with any other number, the menu behaves as it does today, and so does every tap.

The menu's onCreate does nothing beyond calling the base class, so nothing in it looks at the intent that started it. The only route to a report is a tap: each of the six layouts has its own case in the click switch, and that case starts StatementDetailActivity with pageType, isRepertory and isBlock. A caller that wants, say, the slab outstore report straight away has no way to ask the menu for it.

Such a caller could start StatementDetailActivity itself, but then it would have to know all three extras and how they agree with each other. It would also lose the menu underneath, so Back would go to the caller and not to the list of reports. Letting the menu accept one number keeps that knowledge here and gives the natural back stack: menu first, report on top.

The numbering already exists. Values 1 to 3 are the block views and 4 to 6 the slab views, each in the order repertory, outstore, instore. I reuse those values and invent no second scheme. I do not reuse the key pageType for the menu's own intent, though. That key belongs to the detail screen, and a separate name, openPageType, makes it clear that the number asks the menu to open something. It also means an intent that happens to carry pageType for some other reason cannot trigger a launch. I expose the key as a public constant so callers need not retype the string.

The launch now has two triggers, a tap and the extra, and both must send exactly the same thing. At present the three putExtra calls are written out six times, so adding a second trigger on top would mean either a seventh variant or a detour through a fake click. I considered mapping the number to one of the bound layouts and passing that view to onViewClicked. It works, but it needs another six-way mapping just to reach code that maps back to the number. One private method that takes the number and starts the report is shorter, and both triggers can call it.

That method has to derive the two flags, so I check the rule against every case. isBlock is true for 1, 2 and 3 and false for 4, 5 and 6, which is pageType <= 3. isRepertory is true for 1 and 4 only. The existing comment calls the flags a repeat of the same choice, so computing them from the number states what the code already means. The detail screen still receives the same three keys with the same types.

Two examples. A tap on the block instore layout sends pageType 3, isRepertory false, isBlock true today; afterwards the case passes 3 to the shared method, which gives false for the first flag and true for the second, so the result is identical. Starting the menu with openPageType 5 today shows only the menu, because the extra is never read. Afterwards it also starts the detail screen with pageType 5, isRepertory false and isBlock false, the same as a tap on slab outstore.

Recreation is the case most easily missed. The intent survives a rotation, so reading the extra on every onCreate would put a fresh report on the stack each time the menu is rebuilt, including after the user has backed out of the first one. Opening only when savedInstanceState is null limits it to the first creation. If the menu is rebuilt later, whatever was above it is the system's business to restore, not the menu's.

Numbers outside 1 to 6 need a decision. The default for a missing extra is 0, which lies outside the range, so absence and nonsense take the same path and leave the plain menu. A 7 must not reach the shared method, since it would produce a slab report of a type the menu does not have. Ignoring it matches how the click switch treats an id it does not know, and a usable menu is a better result than a crash.

Existing users should notice nothing. PersonalMenuAdapter builds its intent with only the context and the class, and ServiceRulesTest builds the activity with no intent of its own; unless something sets openPageType, both get the default of 0. The menu probably runs in the standard launch mode; if it were ever single-top, a second request delivered to a live instance would not pass through onCreate, so that is worth checking in the manifest.

Tests should start the menu with each value from 1 to 6 and compare the three extras with those from the matching tap, which guards the derived flags from both sides. They should also confirm that no extra, 0 and 7 start nothing, and that creating the menu with a saved state and openPageType 5 starts nothing either. The comments on the class and on onCreate need to mention the new behaviour, because the latter currently says that it adds nothing.

@@ -2,7 +2,8 @@
  * Presents a menu of statement reports. Six layouts each open StatementDetailActivity configured
  * by three extras, and a cost entry opens StatementCostActivity. Views are bound by the generated
  * binder, and every click arrives at onViewClicked, which dispatches on the view id. The layout is
- * supplied to BaseActivity through getContentViewID.
+ * supplied to BaseActivity through getContentViewID. An intent that carries openPageType also opens
+ * that report on top of the menu.
  */
 package com.belrenix.www.appstonemarket.activity;
 
@@ -19,6 +20,11 @@
 import com.belrenix.www.appstonemarket.activity.baseActivity.BaseActivity;
 
 public class StatementActivity extends BaseActivity {
+    /**
+     * Optional int extra: the pageType (1 to 6) of a report to open as soon as the menu starts.
+     */
+    public static final String EXTRA_OPEN_PAGE_TYPE = "openPageType";
+
     /**
      * Package-private so the generated binder can assign it; this class never assigns these fields
      * itself.
@@ -41,17 +47,33 @@
     RelativeLayout layoutCost;
 
     /**
-     * Adds nothing to the base setup.
+     * Opens the report asked for by the intent, if any. Only the first creation does so, otherwise
+     * a rotation would open it again. Other numbers are ignored and leave the plain menu.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int pageType = getIntent().getIntExtra(EXTRA_OPEN_PAGE_TYPE, 0);
+        if (savedInstanceState == null && pageType >= 1 && pageType <= 6) {
+            openReport(pageType);
+        }
     }
 
 
     @Override
     public int getContentViewID() {
         return R.layout.activity_statement;
+    }
+
+    /**
+     * Opens the report with the given pageType (1 to 6) and derives both flags from it.
+     */
+    private void openReport(int pageType) {
+        startActivity(new Intent(this, StatementDetailActivity.class)
+                .putExtra("pageType", pageType)
+                .putExtra("isRepertory", pageType == 1 || pageType == 4)//true库存false出入库
+                .putExtra("isBlock", pageType <= 3)
+        );
     }
 
     /**
@@ -70,51 +92,22 @@
             // isBlock repeat that choice as flags; for example, pageType 5 goes with false and
             // false.
             case R.id.layout_block_repertory:
-                startActivity(new Intent(this, StatementDetailActivity.class)
-                        .putExtra("pageType", 1)
-                        .putExtra("isRepertory", true)//true库存false出入库
-                        .putExtra("isBlock", true)
-                );
+                openReport(1);
                 break;
             case R.id.layout_block_outstore:
-                startActivity(
-                        new Intent(this, StatementDetailActivity.class)
-                                .putExtra("pageType", 2)
-                                .putExtra("isRepertory", false)//true库存false出入库
-                                .putExtra("isBlock", true)
-                );
+                openReport(2);
                 break;
             case R.id.layout_block_instore:
-                startActivity(
-                        new Intent(this, StatementDetailActivity.class)
-                                .putExtra("pageType", 3)
-                                .putExtra("isRepertory", false)//true库存false出入库
-                                .putExtra("isBlock", true)
-                );
+                openReport(3);
                 break;
             case R.id.layout_slab_repertory:
-                startActivity(
-                        new Intent(this, StatementDetailActivity.class)
-                                .putExtra("pageType", 4)
-                                .putExtra("isRepertory", true)//true库存false出入库
-                                .putExtra("isBlock", false)
-                );
+                openReport(4);
                 break;
             case R.id.layout_slab_outstore:
-                startActivity(
-                        new Intent(this, StatementDetailActivity.class)
-                                .putExtra("pageType", 5)
-                                .putExtra("isRepertory", false)//true库存false出入库
-                                .putExtra("isBlock", false)
-                );
+                openReport(5);
                 break;
             case R.id.layout_slab_instore:
-                startActivity(
-                        new Intent(this, StatementDetailActivity.class)
-                                .putExtra("pageType", 6)
-                                .putExtra("isRepertory", false)//true库存false出入库
-                                .putExtra("isBlock", false)
-                );
+                openReport(6);
                 break;
             // The only entry that opens a different screen, and it passes no extras.
             case R.id.layout_cost:
